When someone opens the add-job screen from the job management page and comes back, the status list they were looking at stays as it was. A newly created job only shows up after they switch to another tab and back, because only a tab selection reloads a page. The visible status page should refresh itself to page 1 on return from adding a job. This should also hold if the host is recreated while the add screen is open, for example after a rotation. Other tabs already reload when selected and need no extra work.

Today the only way a status page reloads is through onTabSelected. That listener moves the pager, looks up the page's PositionStatusFragment and calls loadData(1). The add-job button calls startActivity with an Intent for JobAddActivity and records nothing. When the user comes back, no callback here reacts. The tab stays selected, so onTabSelected does not fire, and onTabReselected is empty anyway. Any job the user just created stays out of the list until they leave the tab and return.

The onActivityResult override looks like a hook for this, but it is not one. The add screen is started with a plain startActivity, not for a result, so requestCode 1 never comes from this button. That method also only reads an "editedJob" extra and does nothing with it. Switching to startActivityForResult would depend on JobAddActivity setting RESULT_OK, which I would still have to check. It would also tie the refresh to a result protocol that another screen may already use for edits. I want the refresh to work whatever the add screen returns, even if the user backs out, because reloading page 1 costs little and cannot show stale data.

So I keep a boolean, reloadOnReturn, set just before startActivity in the button's click handler. In onResume I check it: if it is set, I clear it and reload the page the pager is showing. Clearing it first means a second onResume, for example after the app is backgrounded, does not reload again. The first onResume after the fragment is created sees false and does nothing extra. The initial load behaviour therefore stays as it is: tab 0 is selected before the listener exists, and its page presumably loads itself.

The lookup of a page fragment already lives inside onTabSelected. It first checks the fragments array and then falls back to the child fragment manager with the "f" + position tag that FragmentStateAdapter uses. The refresh needs the same lookup, so I move it into a private findPositionFragment(int). It does exactly the same thing, adds a bounds and null check on the array, and stores a restored fragment back into its slot. onTabSelected then calls the helper, and its behaviour for a normal tap or swipe does not change. The comment about the "f" tag moves along with the code, so it stays true.

I deliberately reload only the current item, binding.vpPositionStatus.getCurrentItem(). I could also reload page 0, the all-status tab, because a new job certainly appears there too. But selecting any tab already reloads its page 1, so the other tabs will be fresh the moment the user goes to them. Calling loadData on an off-screen fragment is also risky. FragmentStateAdapter may have removed it while the array still holds the old instance. For the same reason the refresh only calls loadData when the fragment isAdded(), and it does nothing when binding is null.

Recreation matters here. If the activity is rotated or killed while JobAddActivity is in front, the fragment is rebuilt and a plain field would be lost, so the refresh would silently not happen. I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState is not null. When the view is recreated from the back stack, savedInstanceState is null and the field simply keeps its value. By the time onResume runs after a rotation, the ViewPager2 has probably restored its current item. The lookup may still miss a page the adapter has not attached yet. In that case the helper returns null and no reload happens, and the freshly created page presumably loads its own first page.

Two examples. Suppose the user is on the second tab, position 1, taps the add button and then presses back. Under the present code nothing reloads, and the page shows what it showed before. Under the new code the click sets reloadOnReturn to true. onResume then finds it set, clears it, reads current item 1, finds fragments[1] (or the "f1" fragment if the slot is empty) and calls loadData(1) on it. Now suppose the user is on tab 0 and the device rotates while the add screen is open. The saved bundle carries reloadOnReturn true, onCreateView restores it, and on return the page at the restored current item reloads once.

Nothing a caller relies on changes. The public surface of the fragment is the same apart from the new onResume and onSaveInstanceState overrides. The tab titles, the adapter and the onActivityResult handling stay as they are. A swipe still selects the matching tab, and that still reloads through the shared helper.

A test should check several things. Launching the add screen and returning calls loadData(1) exactly once on the visible page and on no other page. A second resume without another launch does not reload. The flag survives a saved-state round trip. Selecting a tab still reloads that tab's page 1, both for a fragment made by createFragment and for one only found through the child fragment manager tag.

@@ -47,6 +47,13 @@
      */
     private PositionStatusFragment[] fragments;
 
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * Set when the add-job screen is opened, so the visible status page reloads page 1 once the
+     * user comes back. Kept across recreation through the saved instance state.
+     */
+    private boolean reloadOnReturn;
+
     private LinearLayout llCallNot;
     private LinearLayout llCallRecord;
     private LinearLayout llAwaitingReview;
@@ -56,6 +63,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         JobManagementViewModel jobManagementViewModel = new ViewModelProvider(this).get(JobManagementViewModel.class);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
 
         binding = FragmentJobManagementBinding.inflate(inflater, container, false);
         if (binding != null) {
@@ -129,17 +139,7 @@
                     if (binding != null) {
                         binding.vpPositionStatus.setCurrentItem(tab.getPosition());
 
-                        PositionStatusFragment fragment = fragments[tab.getPosition()];
-                        if (fragment == null) {
-                            // FragmentStateAdapter tags its fragments f plus the item id, which
-                            // equals the position by default; this finds a page the adapter
-                            // restored without calling createFragment.
-                            Fragment restored = getChildFragmentManager().findFragmentByTag("f" + tab.getPosition());
-                            if (restored instanceof PositionStatusFragment) {
-                                fragment = (PositionStatusFragment) restored;
-                                fragments[tab.getPosition()] = fragment;
-                            }
-                        }
+                        PositionStatusFragment fragment = findPositionFragment(tab.getPosition());
                         if (fragment != null) {
                             // Every selection reloads page 1 of that status, including a selection
                             // caused by a swipe.
@@ -177,6 +177,8 @@
                 public void onClick(View v) {
                     if (isAdded()) {
                         Intent intent = new Intent(requireContext(), JobAddActivity.class);
+                        // Reload the visible status page when the user comes back.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -187,6 +189,54 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCurrentStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /**
+     * Reloads page 1 of the status page the pager currently shows. Other pages reload when their
+     * tab is selected, so only the visible one needs it.
+     */
+    private void reloadCurrentStatus() {
+        if (binding == null) {
+            return;
+        }
+        PositionStatusFragment fragment = findPositionFragment(binding.vpPositionStatus.getCurrentItem());
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loadData(1);
+        }
+    }
+
+    @Nullable
+    private PositionStatusFragment findPositionFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        PositionStatusFragment fragment = fragments[position];
+        if (fragment == null) {
+            // FragmentStateAdapter tags its fragments f plus the item id, which equals the
+            // position by default; this finds a page the adapter restored without calling
+            // createFragment.
+            Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+            if (restored instanceof PositionStatusFragment) {
+                fragment = (PositionStatusFragment) restored;
+                fragments[position] = fragment;
+            }
+        }
+        return fragment;
     }
 
     @Override
